The second-level category list only moves its highlight when something else happens to redraw it. Choosing a row stores the new index, but the old row stays red until the screen refreshes for another reason. The adapter also has no way to take a fresh list for another category, to say which entry is currently selected, or to tell anyone that the selection changed. The adapter should own its selection: it should redraw as soon as the selection changes, accept new data with the selection back at the first row, expose the selected entry and report selection changes.

Today the adapter keeps a plain int, `position`, starting at 0. `setSelectItem` assigns it and does nothing else. `getView` compares each row index `positio` against it to choose between the selected look and the normal look. Nothing tells the ListView that the data behind its rows has changed. So after `setSelectItem(2)` on a three-row list, row 0 keeps its white background, its visible `mLine` and its `order_red` text. It keeps them until the caller calls `notifyDataSetChanged` itself or the rows are rebuilt some other way. The header comment admits this: rows change only when they are next drawn.

The activity that uses this adapter creates it with a list, calls `setSelectItem(0)`, and later calls `setSelectItem(position)`, probably from an item click. Each of those call sites has to remember to refresh the list itself. A caller that forgets gets a stale highlight. The selection should also be shown the moment it is set, so redrawing belongs inside the adapter.

The first part of the change is therefore that `setSelectItem` calls `notifyDataSetChanged()` whenever the stored value actually changes. If the new value equals the current one, it returns straight away. The old behaviour in that case was a pure assignment with no visible effect, so skipping it changes nothing a caller can observe, and it avoids an empty redraw and an empty listener call. A caller that still calls `notifyDataSetChanged` after `setSelectItem` only causes one more redraw, which is harmless. The existing calls keep compiling and keep their meaning.

I keep the value unchecked. Callers may pass an index outside the list on purpose, and the old code would then highlight no row at all. A value of -1 could well be used as "nothing selected". Clamping would turn that into a highlight on some row, which is a visible change nobody asked for. So `setSelectItem(5)` on a three-row list still stores 5 and still draws every row in the normal look. The only new effect is the redraw.

The second part is a way to learn about selection changes. I add a small listener interface nested in the adapter, a field for one listener, and a setter. When `setSelectItem` changes the value, it redraws first and then calls the listener with the new index and the entry at that index. I deliberately make the listener fire only from `setSelectItem`. That is the single place where the selection is chosen from outside. Firing it as well from a data swap would blur what the callback means.

The entry passed to the listener comes from a new accessor for the selected entry. It returns null when the list is null or when the stored index falls outside 0 to size minus one. Otherwise it returns `list.get(position)`. With three entries and selection 2, it returns the third entry. With selection 5, it returns null, and the listener receives (5, null). That matches the no-highlight drawing for the same index. Callers no longer need to keep their own copy of the list just to look up what is selected.

The third part is replacing the data. Right now the list is fixed in the constructor. Showing another category's children means building a new adapter, which is probably what the activity does, since it constructs the adapter and then calls `setSelectItem(0)`. A data-setting method assigns the new list, puts the selection back to 0 to match the state of a freshly built adapter, and calls `notifyDataSetChanged()`. Keeping the old index would point at an unrelated entry in the new list, so going back to the first row is the honest default. A null list is accepted, because `getCount` already returns 0 for null and the selected-entry accessor guards against it.

While I am in `getView`, I move the styling into a private helper that takes the holder and a boolean for "selected". The current code first applies the normal look and then overwrites all three properties when `positio == position`. That means every selected row sets its background colour, line visibility and text colour twice. An if/else in the helper sets each property exactly once per row. Because both branches set all three properties, a recycled view that last showed the selected style is still fully reset. That is exactly what the existing inline comment is there to protect, so I rewrite the comment to describe the helper.

The shared `hold` field stays as it is. It is package-visible, `getView` still assigns it the same way, and its comment, which says it refers only to the row being drawn, remains true. The `islodingimg` flag and both constructors are also untouched. They are outside what this task is about.

The header comment has to change, because it currently says `setSelectItem` only stores the index. The new wording says that the highlight moves at once, that new data starts again at row 0, and that a listener hears about changes made through `setSelectItem`. The sentence about the holder tag stays.

For an example, take a list of three entries with the selection at 0. Under the present code, `setSelectItem(2)` leaves row 0 drawn white with its line visible until an outside refresh. Under the new code, the same call stores 2, triggers a redraw that draws row 2 white with `order_red` text and row 0 in `c_6e` and `home_gray_text`, and then hands the listener (2, third entry). A second `setSelectItem(2)` does nothing at all. Calling the data-setting method with a four-entry list afterwards resets the selection to 0, redraws with row 0 highlighted, and does not fire the listener.

A test should check several things. `setSelectItem` with a new value notifies a registered DataSetObserver once and calls the listener once, with the matching index and entry. Repeating the same value notifies neither. An out-of-range index is stored, reported with a null entry, and leaves every row unhighlighted. Replacing the data resets the selection to 0, notifies observers, and leaves the listener silent. Finally, a recycled row that was selected comes back with a hidden line and the gray text colour once it is bound to an unselected position.

@@ -2,8 +2,10 @@
  * Backs a list of DatasBeanX entries in which one row is drawn as selected. That row gets a white
  * background, a visible divider line and the order_red text colour; all others get the c_6e
  * background, a hidden line and the home_gray_text colour. The selected index starts at 0 and is
- * changed through setSelectItem, which only stores it, so rows change only when they are next
- * drawn. Each row view keeps its Holder as its tag, so later calls skip the findViewById lookups.
+ * changed through setSelectItem, which stores it and asks the list to redraw, so the highlight
+ * moves at once. setData swaps in a new list and starts the selection again at row 0. An optional
+ * listener hears about every selection change made through setSelectItem. Each row view keeps its
+ * Holder as its tag, so later calls skip the findViewById lookups.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -24,6 +26,7 @@
 	private Context context;
 	private int position = 0;
 	private boolean islodingimg = true;
+	private OnSelectChangeListener selectChangeListener;
 	/**
 	 * hold is a shared field overwritten on every getView call, so it refers only to the row being
 	 * drawn at that moment.
@@ -69,26 +72,64 @@
 		}
 
 		hold.bookName.setText(list.get(positio).getName());
-		// Every row is first reset to the unselected look, because a recycled view may still show
-		// the selected style.
-		hold.twoMainlayout.setBackgroundColor(context.getResources().getColor(R.color.c_6e));
-		hold.mLine.setVisibility(View.GONE);
-		hold.bookName.setTextColor(context.getResources().getColor(R.color.home_gray_text));
-		if (positio == position) {
-			hold.twoMainlayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			hold.mLine.setVisibility(View.VISIBLE);
-			hold.bookName.setTextColor(context.getResources().getColor(R.color.order_red));
-		}
+		applyStyle(hold, positio == position);
 
 		return convertView;
 	}
 
+	/**
+	 * Both branches set every styled property, because a recycled view may still show the other
+	 * style.
+	 */
+	private void applyStyle(Holder holder, boolean selected) {
+		if (selected) {
+			holder.twoMainlayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.mLine.setVisibility(View.VISIBLE);
+			holder.bookName.setTextColor(context.getResources().getColor(R.color.order_red));
+		} else {
+			holder.twoMainlayout.setBackgroundColor(context.getResources().getColor(R.color.c_6e));
+			holder.mLine.setVisibility(View.GONE);
+			holder.bookName.setTextColor(context.getResources().getColor(R.color.home_gray_text));
+		}
+	}
+
 	public void setSelectItem(int select) {
+		if (select == position) {
+			return;
+		}
 		position = select;
+		notifyDataSetChanged();
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(select, getSelectItemData());
+		}
 	}
 
 	public int getSelectItem() {
 		return position;
+	}
+
+	/**
+	 * Returns the selected entry, or null when the list is null or the selected index lies outside it.
+	 */
+	public BookClassifyBean.DatasBeanXXX.DatasBeanXX.DatasBeanX getSelectItemData() {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces the shown entries, puts the selection back on row 0 and redraws. The listener is not
+	 * called.
+	 */
+	public void setData(List<BookClassifyBean.DatasBeanXXX.DatasBeanXX.DatasBeanX> list) {
+		this.list = list;
+		position = 0;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectChangeListener = listener;
 	}
 
 	private static class Holder {
@@ -104,5 +145,9 @@
 
 	}
 
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, BookClassifyBean.DatasBeanXXX.DatasBeanXX.DatasBeanX data);
+	}
+
 
 }
